Typing in the goal search reloads the list on every keystroke. Each character clears the goals already shown, cancels the request in flight and starts a new one from the top, so entering a word of several letters fires that many requests and makes the list flicker. Typed queries should only reload once the user pauses briefly. Submitting a query should still apply it immediately, and a pending typed search must never reload a screen that has since been destroyed. When the text returns to the query already shown, nothing should reload.

Today onQueryTextChange and onQueryTextSubmit share the same logic. They trim the incoming text, compare it with the current searchText, and on any difference store it and call onAdsRefresh. onAdsRefresh calls goalAdapter.reset(), then loadGoals(), then posts a UiTaskRunnable to the main handler 100 ms later. loadGoals shows the loading row, disposes goalsDisposable if it is still live, and subscribes to a new getGoals request with the adapter's current offset, loadLimit and searchText. The comment above onQueryTextChange states the effect plainly: typing refreshes the results.

That is the weakness. Take a user typing "phy" one letter at a time. The present lines produce three onAdsRefresh calls with searchText "p", "ph" and "phy". Each one empties the adapter and disposes the previous request. Each issues a fresh getGoals with limit 10, probably from offset 0 since the list was just reset, and each posts its own delayed UiTaskRunnable. Only the last result matters to the user. The first two requests are wasted, and the list blinks through two reset states on the way.

What I want is a short quiet period for typed text only. Submit stays immediate, because pressing search is a clear signal that the query is final. I pick 400 ms. It is long enough to cover normal typing between keys and short enough that results still feel live. I expose it as a public constant, SEARCH_DELAY_MS, so the value has a name, and the javadoc explains what it does.

To cancel a waiting search I use a generation counter rather than holding a Runnable and removing it from the handler. The file already calls getMainHandler().postDelayed in exactly this way, and a counter needs nothing beyond that call. Every query change increments searchGeneration and captures the new value, then posts a delayed task with that value and the trimmed query. When the task runs, applyTypedSearch compares the captured generation with the current one. Any later keystroke, a submit, or onDestroy has moved the counter on, so a stale task simply returns. An RxJava debounce on the query is another option, since the file already uses Single and the schedulers. But it would need a subject, a subscription and another disposable to manage. The counter is smaller and fits how the activity already defers work through the main handler.

Now the cases. When the typed text trims to the value already in searchText, onQueryTextChange still bumps the counter but schedules nothing. Suppose the user types "ma" and deletes back to an empty field within the pause. The empty string matches searchText, so the pending "ma" search is cancelled and no request is made, which is the right result. The initial clearing that the search view may report on close falls into the same branch and stays a no-op, as it is today.

onQueryTextSubmit bumps the counter before its existing comparison. If the user types "math" and presses search before the pause ends, the submit stores "math" and calls onAdsRefresh right away. The delayed task then finds its generation superseded and does nothing. Without the bump it would still find searchText equal to its query and do nothing, but the bump states the intent directly, and the submit's own behaviour is otherwise unchanged. Submitting the same text that is already shown still causes no request. I update its comment to say it applies at once and drops any waiting typed search.

applyTypedSearch also rechecks that its query differs from searchText before acting. A submit or another path may have set the same query in the meantime, and reloading then would only repeat a fetch. It also returns early when finishing is set. That mirrors the guard showLoadMoreButton already uses, because onAdsRefresh touches the adapter and views.

onDestroy needs one more line. A task posted up to 400 ms earlier can outlive the activity, and without a guard it would call onAdsRefresh after binding.listView has had its adapter cleared. That would start a request nobody disposes, because goalsDisposable was already handled above. Incrementing searchGeneration at the top of onDestroy invalidates any pending task, including on recreation, where finishing is probably false. The task's reference to the activity is released as soon as it runs and returns.

Some things stay as they are. onAdsRefresh itself is unchanged, so the pull-to-refresh handler and MyGoalResultHandler, which call it directly, behave as before. loadGoals, the paging in onLoadMore and the back-press gating on isLoading are untouched. The adapter still reads searchText for highlighting, and after onCreate searchText still only changes right before onAdsRefresh. So the highlighted spans and the results shown keep matching each other during the pause. The field names other code uses, searchText, goalAdapter, newGoals and batchSize, keep their meaning.

The class comment at the top says search changes go through onAdsRefresh. I reword it so it says submitted changes go through at once and typed ones after a short pause. The old comment on onQueryTextChange, which says it shares the submit logic, becomes false, so I replace it with a description of the delay and the cancel-on-match behaviour.

Lambdas do not appear elsewhere in this class, which favours small named callback classes. But the project's tests already use them, so the source level allows a lambda here. A new named class in app.callbacks2 would mean creating a file outside this one for a single line, so I use the lambda.

A test should pin down the behaviour around the pause. Several onQueryTextChange calls in quick succession should lead to exactly one reload, made with the last trimmed query after SEARCH_DELAY_MS. A change that returns to the current searchText should lead to none. onQueryTextSubmit should reload immediately and suppress the pending typed search. After the activity is destroyed, a pending task must not touch the adapter. The existing onboarding test waits until otherItemCount is above 0 and then asserts that isLoading is false. That test does not type into the search, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Lists goals fetched from the API ten at a time, with a header naming the user's selected, active
  * goals in the current language and a subtitle chosen by whether new goals were passed in.
  * loadGoals asks for the next page at the offset of the items already loaded, filtered by
- * searchText. Search changes go through onAdsRefresh, which resets the adapter before loading
- * again. Load-more stops requesting once the loaded count reaches goalCount. Back navigation is
+ * searchText. Submitted search changes go through onAdsRefresh at once and typed ones after a
+ * short pause; onAdsRefresh resets the adapter before loading again. Load-more stops requesting
+ * once the loaded count reaches goalCount. Back navigation is
  * refused while isLoading is set, and it may relaunch the main or splash screen with a cleared
  * task instead of simply closing.
  */
@@ -88,6 +89,16 @@
      */
     public MyGoalRequestCallback goalsDisposable = null;
     public MyGoalRequestCallback pendingDisposable = null;
+    /**
+     * How long typing must pause, in milliseconds, before a changed query reloads the list.
+     * Submitting the query applies it at once.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped by every query change, submit and onDestroy; a delayed typed search only runs if
+     * the value is still the one it was scheduled with.
+     */
+    public int searchGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,8 @@
 
     @Override
     public final void onDestroy() {
+        // Drops a typed search that is still waiting so it cannot refresh a destroyed screen.
+        searchGeneration++;
         if (goalsDisposable != null && !goalsDisposable.isDisposed()) {
             goalsDisposable.dispose();
         }
@@ -216,8 +229,9 @@
 
     @Override
     public final boolean onQueryTextSubmit(String searchText) {
-        // A changed trimmed query restarts the list from scratch; the same text again causes no
-        // request.
+        // A changed trimmed query restarts the list from scratch at once; the same text again
+        // causes no request. Any typed search still waiting is dropped.
+        searchGeneration++;
         if (!this.searchText.equals(searchText.trim())) {
             this.searchText = searchText.trim();
             onAdsRefresh();
@@ -227,12 +241,27 @@
 
     @Override
     public final boolean onQueryTextChange(String searchText) {
-        // Shares the submit logic, so typing refreshes the results.
-        if (!this.searchText.equals(searchText.trim())) {
-            this.searchText = searchText.trim();
-            onAdsRefresh();
+        // Typing only reloads once it pauses for SEARCH_DELAY_MS, so each keystroke no longer
+        // resets the list and restarts the request. Text that matches the query already shown
+        // cancels any waiting search without scheduling another.
+        final int generation = ++searchGeneration;
+        final String query = searchText.trim();
+        if (!this.searchText.equals(query)) {
+            getMainHandler().postDelayed(() -> applyTypedSearch(generation, query), SEARCH_DELAY_MS);
         }
         return (true);
+    }
+
+    /**
+     * Runs a delayed typed search unless a later change, a submit or onDestroy has superseded
+     * it, the activity is finishing, or the query it carries is already the one shown.
+     */
+    public final void applyTypedSearch(int generation, String query) {
+        if (finishing || generation != searchGeneration || this.searchText.equals(query)) {
+            return;
+        }
+        this.searchText = query;
+        onAdsRefresh();
     }
 
     @Override
